The constructor that takes a DispatchTarget and a mode ignores the mode and always builds a render function. A caller asking for pair dispatch gets rendering instead, with no error. The mode should be honoured, and a target that cannot serve the requested mode should be rejected when the function is built.

The second constructor, DispatchFunction(DispatchTarget target, int mode), accepts a mode argument and then assigns this.mode = 0. A caller who writes new DispatchFunction(target, 2) expects invoke to pair its two arguments into a CoroutineFrame and hand them to target as a PairHandler. What it gets is the mode 0 branch: the first argument is cast to UiComposer and the target is rendered. Nothing says the mode was dropped, so the mistake stays hidden until the wrong behaviour shows up somewhere else.

The obvious fix is to store the mode the caller passes. But once the mode is honoured, a DispatchTarget can be paired with mode 1. That branch casts target to HintValue and would throw a ClassCastException only when invoke runs, far from where the object was built. The primary constructor already has the same weakness for any mismatch. I prefer one shared check, run by both constructors, that ties each mode to the target type its branch casts to. Mode 0 needs a DispatchTarget, mode 1 a HintValue, and any other mode a PairHandler. A mismatch throws IllegalArgumentException at construction. Forcing the mode to 0 silently, or throwing for every non-zero mode, would still break callers whose target also implements PairHandler.

A null target is let through unchanged. I don't want to add new null semantics, and a null load hint may well mean something to CoroutineUtils.takesPriority. Callers who pass a matching target, including (target, 0), see no difference. Callers who build a mismatched pair through the primary constructor now get IllegalArgumentException up front instead of a ClassCastException from invoke. That is the one visible change beyond the mode fix. The mode field keeps its name and type.

Examples: new DispatchFunction(t, 2) with t implementing both DispatchTarget and PairHandler currently has mode 0 and renders. With the fix it has mode 2, and invoke(a, b) returns t.handle(new CoroutineFrame(a, b)). new DispatchFunction(t, 1) with a plain DispatchTarget currently renders. With the fix it throws IllegalArgumentException naming t's class and mode 1. Tests should cover both cases, plus (t, 0) still rendering.

@@ -12,6 +12,7 @@
 
     public DispatchFunction(int mode, Object target) {
         super(2);
+        requireMatchingTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
@@ -57,7 +58,32 @@
 
     public DispatchFunction(DispatchTarget target, int mode) {
         super(2);
-        this.mode = 0;
+        requireMatchingTarget(mode, target);
+        this.mode = mode;
         this.target = target;
     }
+
+    // Mode 0 renders a DispatchTarget, mode 1 publishes a HintValue and any other mode hands a pair
+    // to a PairHandler; a target of the wrong kind would otherwise fail only once invoke runs.
+    private static void requireMatchingTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = target instanceof DispatchTarget;
+                break;
+            case 1:
+                matches = target instanceof HintValue;
+                break;
+            default:
+                matches = target instanceof PairHandler;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not fit mode " + mode);
+        }
+    }
 }
